The evaluation view crashes on scores that are not plain whole numbers. Both the shop score and the car score are parsed as integers, so a decimal such as "4.5", a blank value or a missing score throws partway through filling the view. The exception escapes to the activity and the screen is left half filled.

Each score section should always be filled completely. Whole-number scores should behave exactly as they do now. Decimal scores should place the bar at the nearest step. A blank or unreadable score should show an empty bar, while the comment and the rest of the view are still filled.

Today fillData fills the person information first. It then registers the chat and call listeners and fills the two score sections, shop first and car second. Each section runs Integer.valueOf on the score string and passes the result to the NoSlideSeekBar. It puts the raw score text into the score TextView and shows either the comment or the leave_a_message string. The existing comment already admits the weakness: a score like "4.5", or a null score, throws NumberFormatException partway through filling the views.

The cause is that a free-form string from the bean goes straight into a strict integer parser. Integer.valueOf accepts only an optional sign followed by digits. It rejects decimals, surrounding spaces, an empty string and null. An evaluation score is exactly the kind of value that can plausibly come back as a decimal, for example an averaged rating, or be absent when a section was never rated. Yet nothing in this view tolerates that.

The failure hits more than one view. The exception leaves fillData, then setTestDriveDetailsBean, and reaches the caller. The order details activity builds this view with new TestDriveAlEvaluateView(this) and then calls ev.setTestDriveDetailsBean(detailsBean), so the crash lands in that activity's setup. The setter's own doc also promises that calling it again refills every view from the new bean. With a bad car score on a refill, the shop section shows the new bean while the car section keeps the previous bean's bar, score and comment. That mixed state is worse than either bean alone.

Take one example. With shopscore "4" and carscore "4.5", the present code sets the shop bar to 4, shows "4" and the shop comment. It then throws on Integer.valueOf("4.5"), so the car bar, car score and car comment are never set. A second example is shopscore null. That throws on the very first score line, so neither score section is filled at all.

The two sections are also written out twice with identical shapes, each with a bar, a score text and a comment with its fallback string. If I fixed the parsing inline, I would have to repeat the fix in both places and keep them in step by hand. I want one private method that fills a whole section from its three views, its score string and its comment string. fillData then calls it once for the shop and once for the car, in the same order as today. The fallback to leave_a_message moves into that method unchanged, so the comment behaviour of both sections stays exactly as it is. Because the shared code now carries the explanatory comment about empty comments, the old per-section comment goes.

The parsing itself goes into a second private static method that turns a score string into a progress value. It never throws. It first checks StringChecks.isEmpty, the same check the file already uses for comments, and returns 0 for an empty score. Otherwise it trims the text and returns 0 if nothing is left. Next it tries Integer.parseInt on the trimmed text. For every input the old code accepted, this gives the same value Integer.valueOf gave, so whole-number scores keep their exact current progress. Negative whole numbers are included and go to setProgress just as before.

Only if the integer parse fails does the method try Float.parseFloat and round the result with Math.round. That is half up, so "4.5" becomes 5 and "3.2" becomes 3. Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, and the latter is a meaningless progress value. So the method checks isNaN and isInfinite and returns 0 for them. Anything that neither parser accepts, such as stray letters, also gives 0.

I considered making progress follow the score more finely, for instance by scaling decimals up. I do not know the maximum the NoSlideSeekBar is configured with in the layout, and it is probably matched to whole-number scores given how the code uses it today. Rounding to the nearest whole step keeps the bar on the same scale it already uses, and it changes nothing for integer scores. For the same reason I keep the bar and the text separate. The score TextView still gets the raw score string, so a decimal score reads "4.5" next to a bar at 5, and the user sees the precise value in text.

I also considered showing some placeholder text when the score is missing. That would need a new string resource, which this file cannot supply, or a hard-coded text, which this view otherwise shows only as the call dialog's title. Passing the raw string through keeps today's setText call: a null score sets null text, which shows as empty, whereas today the parse throws before that call is reached.

Trimming changes one small case. Today " 4" with a space throws, and afterwards it gives progress 4 while the text still shows the untrimmed string. I think that is the reasonable reading of such a value, and no caller can depend on the old behaviour, because the old behaviour was a crash.

Nothing else in fillData moves. The person lines, the sex icon logic and the listener registration stay where they are. The listeners are still attached before the score sections, so even under the old code they were already live when a score failed. That ordering stays. The chat and call handlers are untouched.

The comments need to follow the code. The comment that warns about NumberFormatException becomes false, so a new comment takes its place. It says that a blank or non-integer score still fills its section and that a refill cannot stop with the car section left from the previous bean. The setter's doc still correctly requires a non-null bean, because fillData still reads fields straight away. I extend it to say that a score that is not a whole number does not interrupt the refill. The class header gets a sentence describing how decimal and unreadable scores are shown, so a reader learns the tolerance without opening fillData.

A test of the parsing method should pin down several values. "4" gives 4, "-1" gives -1, "4.5" gives 5, "3.2" gives 3 and " 4 " gives 4. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. A view-level test should set a bean with a shop score of "4" and a car score of "4.5" and check that both bars, both score texts and both comments are set, with the car bar at 5 and the car text "4.5". A second case should refill the view with a bean whose scores are null and whose comments are empty. It checks that both bars drop to 0 and both comments show the leave_a_message string, with no leftovers from the first bean.

@@ -4,7 +4,9 @@
  * init only finds the views. All content, and the click listeners, arrive when
  * setTestDriveDetailsBean stores the bean and runs fillData, so the buttons do nothing before that
  * call. Chat needs the context to be a FragmentActivity, and both actions read from the stored
- * bean.
+ * bean. Scores may be whole numbers or decimals: a decimal score puts its bar at the nearest whole
+ * step, and a blank or unreadable score shows an empty bar, while the score text always shows the
+ * score as given and the comments are filled either way.
  */
 package com.zendemex.client.order.view;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Has to be called after construction, with a non-null bean, because fillData dereferences it
-	 * straight away. Calling it again refills every view from the new bean.
+	 * straight away. Calling it again refills every view from the new bean, and a score that is not
+	 * a whole number does not stop that refill halfway.
 	 */
 	public void setTestDriveDetailsBean(TestDriveDetailsBean testDriveDetails) {
 		this.testDriveDetails = testDriveDetails;
@@ -131,23 +134,29 @@
 		distanceView.setText(testDriveDetails.length);
 		chatView.setOnClickListener(this);
 		callView.setOnClickListener(this);
-		// The scores are parsed with Integer.valueOf, so a non-integer score such as "4.5" or null
-		// throws NumberFormatException partway through filling the views.
-		shopScoreBar.setProgress(Integer.valueOf(testDriveDetails.shopscore));
-		shopScoreView.setText(testDriveDetails.shopscore);
-		// An empty shop comment shows the leave_a_message string instead of blank text; the car
-		// comment below works the same way.
-		if (StringChecks.isEmpty(testDriveDetails.shopcontent)) {
-			shopEvaluateView.setText(R.string.leave_a_message);
+		// The shop section is filled before the car section. A score that is blank or not a whole
+		// number still fills its whole section, so a refill never stops with the car section left
+		// over from the previous bean.
+		fillScore(shopScoreBar, shopScoreView, shopEvaluateView, testDriveDetails.shopscore,
+				testDriveDetails.shopcontent);
+		fillScore(carScoreBar, carScoreView, carEvaluateView, testDriveDetails.carscore,
+				testDriveDetails.carcontent);
+	}
+
+	/**
+	 * Fills one score section: the bar, the score text and the comment. The shop and car sections
+	 * are laid out the same way, so both go through here. The bar gets the progress worked out by
+	 * parseScoreProgress, while the score text shows the score exactly as the bean holds it.
+	 */
+	private void fillScore(NoSlideSeekBar scoreBar, TextView scoreView, TextView evaluateView,
+			String score, String content) {
+		scoreBar.setProgress(parseScoreProgress(score));
+		scoreView.setText(score);
+		// An empty comment shows the leave_a_message string instead of blank text.
+		if (StringChecks.isEmpty(content)) {
+			evaluateView.setText(R.string.leave_a_message);
 		} else {
-			shopEvaluateView.setText(testDriveDetails.shopcontent);
-		}
-		carScoreBar.setProgress(Integer.valueOf(testDriveDetails.carscore));
-		carScoreView.setText(testDriveDetails.carscore);
-		if (StringChecks.isEmpty(testDriveDetails.carcontent)) {
-			carEvaluateView.setText(R.string.leave_a_message);
-		} else {
-			carEvaluateView.setText(testDriveDetails.carcontent);
+			evaluateView.setText(content);
 		}
 	}
 	
@@ -182,4 +191,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a score text into seek bar progress without ever throwing. Whole numbers, after
+	 * trimming, give their own value just as Integer.valueOf would. Decimal scores such as "4.5"
+	 * are rounded half up to the nearest whole step. A null, blank or unreadable score, and one
+	 * that reads as NaN or infinity, gives 0.
+	 */
+	private static int parseScoreProgress(String score) {
+		if (StringChecks.isEmpty(score)) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
